The send button on the payment screen sends an amount below the remaining value straight away, so a mistyped amount becomes a partial payment unnoticed. Ask the operator to confirm first, showing the amount paid and what will remain. Full payments should still go through without a prompt.

The click handler on the send button only guards the upper bound. When `paidCash` is at most `paymentController!!.paymentValue` and `receivedCash` is at least `paidCash`, it calls `sendPaymentData()` at once. A partial payment is legitimate, but a dropped digit looks exactly like one, and nothing on this path tells the operator that the account will stay open. An amount that is too high gets an alert, while one that is too low passes silently.

I put the question in the click handler, after both existing checks, so the two error alerts keep their conditions and texts. Asking inside `sendPaymentData()` would probably also prompt on every retry after a failed send, when the operator has already decided. `showAlertDialog` offers only an OK button, so it cannot carry a choice. A separate `confirmPartialPayment()` with two buttons is clearer than stretching that helper. It formats both values with `Mask.currency`, the formatter this screen probably already uses for the remaining value.

With 50.00 remaining and 30,00 entered, the handler sends immediately today. With the change, it shows 30.00 as paid and 20.00 as remaining, and sends only after "Confirmar". "Corrigir" just closes the dialog, so the typed amount stays in place to be fixed. Entering 50,00 still sends directly, and 60,00 still shows the existing alert. An amount of 0,00 also counts as partial, so it now asks first and shows the whole 50.00 as remaining, but it can still be confirmed.

The condition is a plain `Float` comparison, like the upper-bound check beside it. If `paymentValue` carries a tiny rounding residue, the dialog could appear with a remaining value that displays as zero. I accept that rather than add a tolerance to only one of the two comparisons. Tests should pin down that 30,00 sends nothing until it is confirmed, that "Corrigir" sends nothing, and that 50,00 sends without a dialog. `PaymentActivity` starts this screen through an `Intent`, and that launch needs no change.

@@ -4,7 +4,8 @@
  * reads a required PaymentController and an optional Conta from the intent extras and fills the
  * amount field with the remaining value. It also wires two text watchers: one reformats typed
  * digits as a two-decimal comma amount, and the other parses that text into paidCash and
- * receivedCash. The send button validates the amount and calls sendPaymentData, whose failures
+ * receivedCash. The send button validates the amount, asks for confirmation when it is below the
+ * remaining value, and calls sendPaymentData, whose failures
  * open a retry dialog. On success, PaymentActivity is opened with the account and the updated
  * controller, and this screen finishes.
  */
@@ -127,10 +128,14 @@
         btnSendInsertPayment.setOnClickListener {
             hideKeyboard()
             // The paid amount may not exceed the remaining value. For example, with 50.00
-            // remaining, 60,00 shows the alert and 30,00 is accepted.
+            // remaining, 60,00 shows the alert and 30,00 is sent only after confirmation.
             if (paidCash <= paymentController!!.paymentValue) {
                 if (receivedCash >= paidCash) {
-                    sendPaymentData()
+                    if (paidCash < paymentController!!.paymentValue) {
+                        confirmPartialPayment()
+                    } else {
+                        sendPaymentData()
+                    }
                 } else {
                     showAlertDialog(this, "Valor Recebido não pode ser menor que o Valor Pago")
                 }
@@ -139,6 +144,24 @@
                 showAlertDialog(this, "Valor Pago não pode ser maior que o Valor Restante")
             }
         }
+    }
+
+    /**
+     * Shows what will be paid and what will remain, and sends only if the operator confirms.
+     */
+    private fun confirmPartialPayment() {
+        val remaining = paymentController!!.paymentValue - paidCash
+        AlertDialog.Builder(this)
+                .setTitle("Pagamento parcial")
+                .setMessage("Valor Pago: ${Mask.currency(paidCash)}\nValor Restante: ${Mask.currency(remaining)}")
+                .setPositiveButton("Confirmar") { dialog, _ ->
+                    dialog.dismiss()
+                    sendPaymentData()
+                }
+                .setNegativeButton("Corrigir") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     private fun showAlertDialog(context: Context, text: String) {
